The main menu remembers which section was tapped only in the static `pos` field. If Android kills the process while a section screen is open and later recreates that screen, `pos` is back at 0, so the user sees Vocabulary whatever they chose. The launch request itself should carry the chosen section, and a screen opened from the menu should have a safe way to take it back from its launch request. The row numbers that other screens compare against should also get readable names, so they stop relying on bare 3s and 4s.

Today the menu fragment fills `dataList` with five `DrawerItemAfapps` rows. In the click listener it sets the static `pos` to the tapped position and starts `VocablaryListAfapps` with a bare `Intent`. Elsewhere in the program, `VocablaryListAfapps` branches on `FragmentOneAfapps.pos==0` through `==4`, and `ConversationPhraseAfapps` branches on `==3` and `==4`. So the static field is the only channel between the menu and the screens behind it. The class comment even says that the meaning of each index is defined only by the order of the `add` calls.

A static field lives exactly as long as the process. When the process is killed in the background and the user comes back, Android rebuilds the top activity from its saved Intent, not from memory. `pos` then starts over at its default 0. The recreated `VocablaryListAfapps` takes the vocabulary branch even though the user opened, say, Phrases. The Intent has no extra, so there is nothing for that screen to fall back on. An Intent extra, on the other hand, is kept by the system together with the activity record, which is the piece that survives.

So the fix belongs in how the menu builds its launch Intent. I want one package-level static helper that stamps the current `pos` into an Intent under a public key. I want a second helper that reads the value back and writes it into `pos` again. With the second helper, the existing `FragmentOneAfapps.pos` comparisons in other screens keep working without change once those screens call it at start-up. Because the write-back happens inside the helper, a screen can also forward the selection to the next screen with the same stamping helper. That matters for `ConversationPhraseAfapps`, which is probably launched from the list screen rather than from the menu.

I also considered saving `pos` in the fragment's own instance state. It does not help here. After a process restart the section screen is rebuilt before the menu fragment is, so the fragment would restore the value too late for the screen that needs it. A `SharedPreferences` copy would work, but it is heavier, it outlives the task, and it would leak a stale selection into a fresh launch. The Intent extra has exactly the lifetime of the screen it belongs to.

The reading helper must never make things worse than today. If the Intent has no extra, it returns and keeps the current `pos`, so a screen started some other way behaves as it does now. If the extra holds something outside the menu, it is ignored in the same way. The bounds check uses the new first and last row names, not a count taken from `dataList`, because the helper is static and has no list to ask. The row names are `ROW_VOCABULARY` 0, `ROW_GRAMMER` 1, `ROW_TENSES` 2, `ROW_PHRASES` 3 and `ROW_CONVERSATION` 4. They keep the existing spelling of the row titles and carry exactly the values the other screens already test, so no caller changes meaning. The `add` order stays as it is, and I update the comments that tie that order to the indices.

Some examples. Suppose the user taps the fourth row. The listener sets `pos` to 3, and the Intent now carries the key set to 3. After a process restart `pos` starts at 0. Calling the reading helper with that Intent returns 3 and sets `pos` back to 3, so the Phrases branch runs again. Under the present lines, the same situation gives 0 and the vocabulary content. Now suppose an Intent carries 7. The helper keeps whatever `pos` already holds, 0 after a restart, rather than pushing an index that no branch handles.

Callers notice only additions. There is a new public key string and there are five public int constants. The launch Intent now has one extra, which nothing currently reads, so the receiving activity behaves as before until it opts in. The field `pos`, its package visibility and its default all stay. The assignment still happens before `startActivity`, so code that reads the static immediately still sees the new value. The fragment test that checks the fragment type in the content frame is unaffected.

Making the list screen and the conversation screen actually call the reading helper, and forward the extra, is follow-up work in those files. The class comment only says that a screen can call `restorePosition` and `withPosition`, and it leaves this follow-up implied.

A test should pin down three things. First, the stamping helper puts the current `pos` under the key. Second, the reading helper given 3 returns 3 and leaves `pos` at 3. Third, the reading helper given an Intent without the extra, or with 7 or -1, returns the previous `pos` unchanged. A test that clicks a menu row could also assert that the started Intent carries the tapped position.

@@ -2,7 +2,10 @@
  * Main menu screen that shows five fixed rows with Urdu titles through CustomListAdapterAfapps.
  * Tapping a row stores its index in the static pos and opens VocablaryListAfapps. Later screens
  * such as ConversationPhraseAfapps read pos, so the order in which dataList is filled defines what
- * each index means.
+ * each index means; the ROW_ constants name those indices. The launch Intent also carries the
+ * index under EXTRA_POSITION, because pos is reset when the process is restarted. A screen rebuilt
+ * from its Intent can call restorePosition to put the value back into pos, and can forward it to
+ * the next screen with withPosition.
  */
 package com.zalrobex.learn.english.daily;
 
@@ -37,9 +40,23 @@
     /**
      * Package-visible static shared with other screens. It holds the last tapped row: 0
      * Vocabulary, 1 Grammer, 2 Tenses, 3 Phrases, 4 Conversation. It keeps its value across
-     * fragment instances.
+     * fragment instances, but not across a restart of the process.
      */
     static int pos;
+
+    /**
+     * Row indices of the menu, matching the order in which dataList is filled.
+     */
+    public static final int ROW_VOCABULARY=0;
+    public static final int ROW_GRAMMER=1;
+    public static final int ROW_TENSES=2;
+    public static final int ROW_PHRASES=3;
+    public static final int ROW_CONVERSATION=4;
+
+    /**
+     * Intent extra key that carries the tapped row to the screen that is opened.
+     */
+    public static final String EXTRA_POSITION="selectedPosition";
     List<DrawerItemAfapps> dataList;
 
 
@@ -60,8 +77,8 @@
         dataList=new ArrayList<>();
         lv=(ListView)view.findViewById(R.id.a_listView1);
 
-        // The order of these additions is the row order, so index 3 (Phrases) and index 4
-        // (Conversation) are the values ConversationPhraseAfapps tests.
+        // The order of these additions is the row order and must match the ROW_ constants, so
+        // ROW_PHRASES (3) and ROW_CONVERSATION (4) are the values ConversationPhraseAfapps tests.
         dataList.add(new DrawerItemAfapps("Vocabulary",R.drawable.avac,"ذخیرہ الفاظ"));//vocab
         dataList.add(new DrawerItemAfapps("Grammer",R.drawable.agrammer,"قواعد"));//grammer
         dataList.add(new DrawerItemAfapps("Tenses",R.drawable.atenses,"فعل کا زمانہ"));//tenses
@@ -75,12 +92,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // pos is written before startActivity, so the launched activity already sees the
-                // new selection.
+                // new selection. The Intent carries a copy as well, so a screen rebuilt after a
+                // process restart can recover it with restorePosition.
                 pos=position;
-                startActivity(new Intent(getActivity(),VocablaryListAfapps.class));
+                startActivity(withPosition(new Intent(getActivity(),VocablaryListAfapps.class)));
             }
         });
 
         return view;
     }
+
+    /**
+     * Stores the current pos in the given intent under EXTRA_POSITION and returns the same
+     * intent, so it can also be used to forward the selection to a further screen.
+     */
+    static Intent withPosition(Intent intent){
+        intent.putExtra(EXTRA_POSITION,pos);
+        return intent;
+    }
+
+    /**
+     * Puts the row carried by the given intent back into pos and returns it. When the intent has
+     * no such extra, or holds a value outside the menu rows, pos is left as it is and returned.
+     */
+    static int restorePosition(Intent intent){
+        int carried=intent.getIntExtra(EXTRA_POSITION,pos);
+        if(carried<ROW_VOCABULARY||carried>ROW_CONVERSATION){
+            return pos;
+        }
+        pos=carried;
+        return pos;
+    }
 }// end of FragmentOneAfapps
